The Chromecast tests stop short in several places. Only the volume-up key is checked, although the tests claim to cover the volume keys. The unreachable-device test checks that the device is offered again, but not that choosing it works once it answers. Nothing covers a device lost in the middle of a session, or casting again after a stop. The connect-and-cast steps are also copied between tests, which makes new cases costly. The tests should cover these paths so that a regression in reconnecting or in dropping a session is caught.

Three tests drive CastController through the real views. The first connects through the action-bar Cast button and casts episode 1013 from the detail screen. It then checks the mini controller and the volume-up key, and stops the session, checking the watch point. The second repeats the connect-and-cast steps inline and drops `controller.show` to check that the watch point comes from the receiver. The third makes the stand-in device unreachable before choosing it. It checks that nothing launches, that the bar's controller is GONE, and that the button lists the device again.

Several gaps stand out. The header says the tests cover "the volume keys", yet only `KEYCODE_VOLUME_UP` is dispatched. A broken volume-down mapping, or one that stepped by a different amount, would pass unnoticed. The third test stops at "offered again". It never checks that choosing the device from that list connects once the device answers. If a failed launch left the controller in a half-connected state that refuses new sessions, the test would still pass. The only failure path covered is failure at connect time. A device that goes away during a session, which is the more common case on a real network, has no test. Nothing covers stopping a cast and starting another in the same process either, although the controller is a singleton and stale state from the first session is exactly what would break that.

One structural weakness goes with these gaps. The steps "choose row 0, settle, tap the 101 poster, follow, press Play, settle" appear inline in the second test. Every new case would copy them again. The loop that finds the route whose extras hold a `CastDevice` lives inside the third test, and the lost-device case needs it too. I want two small helpers. `connect` chooses the first device from the Cast button, settles, and asserts `IsLaunched()`. `castEpisode` taps the "101" poster on Home, follows to the detail screen, presses Play, settles, and returns the detail activity so a caller can finish it. A third helper, `standIn`, finds the device on the media router.

I leave the first test's own connect sequence alone. It asserts the device list's contents before choosing, and it checks that the followed activity is a `ProgramDetail3Activity` before pressing Play. Folding those steps into a helper would either drop those checks or push test-specific checks into a shared helper. Only the volume check grows there. After volume up, I dispatch `KEYCODE_VOLUME_DOWN` and expect the volume back at the value read before the up key, within the same 1e-6. Suppose the device reads 0.5 at first. Today the test sees 0.55 after the up key and stops. With the new lines it also expects 0.5 after the down key. A mapping that ignored the down key would leave 0.55 and fail. The existing assertion of `volume + 0.05` already shows the starting volume is not at the top, so the round trip is not affected by clamping.

The second test switches to `connect(main)` and `castEpisode(main)`. `connect` asserts `IsLaunched()` after choosing, which the inline version did not. That only sharpens the test, because the rest of it depends on a running session anyway. Everything after casting stays as it is: clearing `controller.show`, idling 25 seconds, stopping through the positive button, and the lower-bound check on the watch point.

In the third test, the route loop moves into `standIn`. That helper keeps the last route whose extras hold a `CastDevice`, as the loop does today. It also asserts that one was found, instead of letting `null` reach `StandInDevicePower.setReachable`. After the existing "offered again" check, I keep the dialog that `castButton` returned instead of discarding it. Then I make the device reachable and choose row 0 from that same dialog. I settle and assert `IsLaunched()`. Choosing from the very dialog shown after the failure matters, because that is what a user does: the list was built while the device was down, and tapping it must still work. Under the present lines, the test ends with the device listed and nothing chosen. Under the new lines, the same state leads to a launched session.

That raises cleanup. The controller is a singleton, and the header comment already says session state carries across activities. A test that ends with a launched session would hand the next test a Cast button that opens the stop dialog instead of the device list. Every `castButton(...)` followed by `items` or `choose` would then break depending on test order. So the reconnect in the third test is followed by a stop through the positive button, a settle, and `assertFalse(controller.IsLaunched())`, all inside the `try`. The `finally` still restores reachability in case an assertion fails earlier. Setting reachable to true twice is harmless.

The lost-device test signs up a viewer, connects, and casts the episode. It then finishes the detail screen and checks that the bar reads "Playing on Stand-in Chromecast" and "Ep. 3", the same texts the first test expects. This confirms the session is really live before anything goes wrong. Then it makes the device unreachable and runs the main looper's clock on. The controller can only find out that the device stopped answering through time-driven work, probably a heartbeat or a failed status request. Advancing the clock by a minute with `idleFor`, then settling, gives that work room to run. After that, I expect what the connect-time failure already expects. `IsLaunched()` is false, the bar's `chromecast_controller` is GONE, and the Cast button lists "Stand-in Chromecast" instead of showing the stop dialog titled with the device name. The `finally` restores reachability as in the third test. The session ends dropped, so nothing leaks.

I check the list, not just "some dialog appeared", because of how `castButton` works. Its comment notes that `getLatestAlertDialog` returns whichever dialog was shown last. If the click showed nothing, a stale dialog would come back. If the session were still held, the returned dialog would be the stop dialog. That dialog has a title and a positive button, and reading its list view's adapter would not give the device list. So the equality on `items` really distinguishes "dropped" from "still connected".

The stop-and-cast-again test connects, casts, finishes the detail screen, and stops through the positive button, asserting the session is gone. It then opens the Cast button and asserts the device list, chooses the device, and asserts `IsLaunched()`. It casts the episode again with `castEpisode`, which works because main is still showing Home and the "101" poster is still there. Then it checks three things: the media's content id still contains "1013", the player state is `PLAYER_STATE_PLAYING` (every viewer starts as Plus, as the first test notes), and the bar shows the device and "Ep. 3" again. This catches stale `remoteMediaPlayer` or `apiClient` references left from the first session, since those would make the second load fail or report the old state. It ends with a stop so the singleton is clean for the next test.

I avoid speculating about behaviour that nothing here pins down. I don't assert the controller's visibility right after a bare reconnect with no media, and I don't assert a watch point after a lost session. Both depend on policy that these lines do not show. The checks I add mirror states the existing tests already assert: the bar texts, GONE on the controller, the device list, `IsLaunched`, and the player state. Every call they use already appears in the file, or is the standard volume-down key code, so no import is needed.

The class Javadoc and the header comment both list what the tests cover. Once these cases exist, the header's "A third test…" sentence is incomplete. It also becomes important to state the rule that a test leaving a session running must stop it, so I update both comments.

The risky part is the timing of the lost-device case. If the controller's detection needs longer than the idle I give it, that test fails. But it fails in a way that points at the detection delay, and the value sits in one place in the test.

@@ -4,8 +4,11 @@
  * detail screen loads media with subtitle tracks, and the mini controller in main's chromecast bar
  * reflects and controls playback. Stopping through the button's dialog records the position as a
  * watch point, which ContinueWatchingManager reads back. CastController is a singleton, so session
- * state carries across activities within a test. A third test makes the device unreachable and
- * checks the session is dropped and the device offered again.
+ * state carries across activities within a test, and every test that leaves a session running
+ * stops it before it ends so the next test starts from no session. One test makes the device
+ * unreachable before connecting and checks nothing is launched, the device is offered again and
+ * choosing it once it answers connects; another loses the device in the middle of a session and
+ * checks the session is dropped with the bar hidden; a last one stops a cast and casts again.
  */
 package com.melderia.android.common;
 
@@ -53,7 +56,8 @@
 
 /**
  * J27: casting to the stand-in device from the Cast button of the main screen, an episode opened from a Home poster
- * and cast by its detail screen, the mini controller, the volume keys, and the end of the session.
+ * and cast by its detail screen, the mini controller, the volume keys, the end of the session, a device that is
+ * unreachable or lost during a session, and casting again once a session has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChromecastTest {
@@ -125,6 +129,9 @@
         double volume = Cast.CastApi.getVolume(controller.apiClient);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 0.05, Cast.CastApi.getVolume(controller.apiClient), 1e-6);
+        // Volume down lowers it by the same step, back to where it started.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, Cast.CastApi.getVolume(controller.apiClient), 1e-6);
 
         // Moves the main looper's clock 25 seconds so the playback position advances; the pause
         // then freezes it for the check.
@@ -154,11 +161,8 @@
     @Test
     public void aCastThisProcessDidNotStartRecordsItsWatchPointFromTheReceiver() throws Exception {
         MainActivity main = (MainActivity) AppDriver.start(ProgramDetail3ActivityTest.signUp());
-        choose(castButton(main), 0);
-        AppDriver.settle();
-        MainActivityTest.tapPoster((ListView) main.findViewById(R.id.home_listContainer), "101");
-        AppDriver.follow(main).findViewById(R.id.program_detail3_preview).findViewById(R.id.imagebutton_play).performClick();
-        AppDriver.settle();
+        connect(main);
+        castEpisode(main);
         // as after a restart of the app: the show is known only from the custom data on the receiver
         controller.show = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
@@ -171,14 +175,62 @@
     }
 
     @Test
+    public void aDeviceLostDuringASessionIsLetGo() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start(ProgramDetail3ActivityTest.signUp());
+        connect(main);
+        castEpisode(main).finish();
+        View bar = main.findViewById(R.id.main_chromecast);
+        assertEquals(Arrays.asList("Playing on Stand-in Chromecast", "Ep. 3"), AppDriver.texts(bar));
+        CastDevice device = standIn(main);
+        StandInDevicePower.setReachable(device, false);
+        try {
+            // The session can only notice that the device stopped answering as time passes, so the
+            // main looper's clock runs on for a minute before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            AppDriver.settle();
+            assertFalse(controller.IsLaunched());
+            assertEquals(View.GONE, bar.findViewById(R.id.chromecast_controller).getVisibility());
+            // the button offers the device again instead of the dialog that stops casting
+            assertEquals(Arrays.asList("Stand-in Chromecast"), items(castButton(main)));
+        } finally {
+            StandInDevicePower.setReachable(device, true);
+        }
+    }
+
+    @Test
+    public void aStoppedCastCanBeStartedAgain() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start(ProgramDetail3ActivityTest.signUp());
+        connect(main);
+        castEpisode(main).finish();
+        castButton(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertFalse(controller.IsLaunched());
+
+        // with no session, the button lists the device again rather than offering to stop
+        AlertDialog devices = castButton(main);
+        assertEquals(Arrays.asList("Stand-in Chromecast"), items(devices));
+        choose(devices, 0);
+        AppDriver.settle();
+        assertTrue(controller.IsLaunched());
+
+        // the second session loads and plays the episode as the first did
+        castEpisode(main).finish();
+        MediaInfo media = controller.remoteMediaPlayer.getMediaInfo();
+        assertTrue(media.getContentId(), media.getContentId().contains("1013"));
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, controller.GetPlayerState());
+        View bar = main.findViewById(R.id.main_chromecast);
+        assertEquals(Arrays.asList("Playing on Stand-in Chromecast", "Ep. 3"), AppDriver.texts(bar));
+
+        // stopped again so the next test starts from no session
+        castButton(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertFalse(controller.IsLaunched());
+    }
+
+    @Test
     public void aDeviceThatCannotBeReachedIsLetGo() throws Exception {
         MainActivity main = (MainActivity) AppDriver.launchAndFollow();
-        CastDevice device = null;
-        // Keeps the last route whose extras hold a CastDevice; if none does, device stays null.
-        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(main).getRoutes()) {
-            if (CastDevice.getFromBundle(route.getExtras()) != null)
-                device = CastDevice.getFromBundle(route.getExtras());
-        }
+        CastDevice device = standIn(main);
         // Made unreachable before choosing so the connection fails; the finally block restores it
         // so other tests can reach it.
         StandInDevicePower.setReachable(device, false);
@@ -188,10 +240,52 @@
             assertFalse(controller.IsLaunched());
             assertEquals(View.GONE, main.findViewById(R.id.chromecast_controller).getVisibility());
             // the button offers the device again
-            assertEquals(Arrays.asList("Stand-in Chromecast"), items(castButton(main)));
+            AlertDialog again = castButton(main);
+            assertEquals(Arrays.asList("Stand-in Chromecast"), items(again));
+            // and once the device answers, choosing it from that same list connects
+            StandInDevicePower.setReachable(device, true);
+            choose(again, 0);
+            AppDriver.settle();
+            assertTrue(controller.IsLaunched());
+            // stopped so the next test starts from no session
+            castButton(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.settle();
+            assertFalse(controller.IsLaunched());
         } finally {
             StandInDevicePower.setReachable(device, true);
         }
+    }
+
+    /** Chooses the first device the Cast button offers and checks that a session is launched. */
+    private void connect(Activity activity) throws Exception {
+        choose(castButton(activity), 0);
+        // settle lets the launch callbacks run before IsLaunched is checked
+        AppDriver.settle();
+        assertTrue(controller.IsLaunched());
+    }
+
+    /**
+     * Opens the episode of Home's "101" poster and casts it with Play on its detail screen;
+     * returns the detail screen so the caller can finish it.
+     */
+    private static Activity castEpisode(MainActivity main) throws Exception {
+        MainActivityTest.tapPoster((ListView) main.findViewById(R.id.home_listContainer), "101");
+        Activity detail = AppDriver.follow(main);
+        detail.findViewById(R.id.program_detail3_preview).findViewById(R.id.imagebutton_play).performClick();
+        AppDriver.settle();
+        return detail;
+    }
+
+    /** The device of the media router's routes; fails if no route holds one. */
+    private static CastDevice standIn(Activity activity) {
+        CastDevice device = null;
+        // Keeps the last route whose extras hold a CastDevice.
+        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(activity).getRoutes()) {
+            if (CastDevice.getFromBundle(route.getExtras()) != null)
+                device = CastDevice.getFromBundle(route.getExtras());
+        }
+        assertTrue("no route holds a CastDevice", device != null);
+        return device;
     }
 
     /** Taps the Cast button of the action bar and returns the dialog it shows. */
